On the payment details screen, a receipt print can be lost without any sign. If the user taps print before the payment has loaded, nothing is printed, yet the printer-connect screen may still open. If the details screen is recreated while the user connects a printer, the receipt can also be dropped on return. A print requested while the payment is missing should wait and run once, as soon as the payment arrives, and should survive recreation of the screen. No printer should be looked for until there is a receipt. Leaving the screen cancels the waiting print.

Every print on this screen starts from businessAndPayment, the pair that paymentObs stores when the live data emits. The field is null until the first emission, and the payment half of the pair can be null as well. provideBankTransferReceiptFactory returns null in both cases, and the present comments say openly that tapping before the data loads prints nothing. That makes the outcome of a tap depend on timing that the user cannot see.

The tap path has a second problem. checkDeviceToPrintReceipt obtains the factory but never looks at whether it is null before it walks through the routes. On a phone with no POS hardware and no connected Bluetooth printer, it reaches connectPrinter(false) even though there is no receipt. The user is sent through a connect flow for a print that may have nothing behind it.

The return from that flow has the same gap. When onActivityResult receives CONNECT_PRINTER with RESULT_OK, it builds the factory at that moment and passes it on, null or not. If the system destroyed this screen while the connect screen was in front, the fragment is new and businessAndPayment starts as null again. The payment is then probably still being loaded when the result is delivered, because the result comes while the screen is only just starting again.

Take a tap at a moment when businessAndPayment is null, on a phone without any printer. Today receiptFactory is null, the connect screen opens, and if RESULT_OK comes back while the pair is still null, the Bluetooth print receives null and the receipt is gone. With the new behaviour, the same tap sets pendingPrint to CHOOSE_ROUTE and returns. When paymentObs receives a pair with a payment, checkDeviceToPrintReceipt runs again, has a factory, and only then opens the connect screen.

The second example is the return after recreation. RESULT_OK arrives and businessAndPayment is null. Today nothing is printed, and the emission that follows only fills the field. With the change, printAfterConnecting stores BLUETOOTH, and the next emission that carries a payment prints to the connected printer and resets pendingPrint to null. When the payment is already there as the result arrives, the print happens at once, as it does now.

A plain early return for a missing factory would be the smallest fix, and it would stop the needless connect screen. It would still throw the user's request away, and on return from connecting it would change nothing at all. Blocking the tap until the data is loaded has the same limit, because no tap is involved when the activity result comes in. The request itself has to be remembered, and paymentObs is the natural place to resume it, since that is where the pair changes.

I want two kinds of waiting request and not a single boolean. A tap has not chosen a route yet, so it must go through the device checks once the payment is there. A successful connect has already chosen the Bluetooth printer, and today's code prints straight to it without repeating those checks. If the waiting print went back through checkDeviceToPrintReceipt, a connection that had dropped in the meantime would open the connect screen again right after the user left it. Keeping the two apart preserves what each path does today.

The decision to print or wait belongs in one helper, receiptFactoryOrWait. It sets pendingPrint to the given request when the factory is null and clears it when the factory exists. Because it clears the field before the caller prints, a later emission of the same pair finds nothing waiting and cannot print a second receipt. That matters because live data can deliver again whenever the screen restarts or the payment row is updated.

An emission without a payment needs no special handling. If paymentObs gets null, or a pair whose second half is null, printPendingReceipt repeats the request, the helper finds no factory, and the same value is stored once more. The request then waits for the next emission. Several taps during loading also collapse into one request, because there is a single field. I think one receipt is what someone tapping impatiently expects.

The waiting request should itself survive recreation, otherwise rotating the device during loading would lose it just as before. I save the enum name in onSaveInstanceState and read it back in onViewCreated, before the payment id is looked up and so before anything is observed. In the normal case pendingPrint is null and nothing is put into the bundle. An absent key restores to null, so a fresh start behaves as if no print had been requested.

Leaving the screen is a different matter from recreating it. If the user navigates away while the payment is loading, it would be startling for the printer to start when they come back later. So onDestroyView resets pendingPrint. This does not conflict with the saved state, because when the system recreates the screen, the state is saved before the view is destroyed, and the new instance restores it from the bundle.

Some comments become false and have to follow. The one on businessAndPayment says that a missing payment makes every print path do nothing, and the one on provideBankTransferReceiptFactory says the same about early taps. The comment at connectPrinter(false) should now say that the receipt is ready at that point and that printAfterConnecting resumes the job. The order of the routes stays as it is, and a result other than RESULT_OK still leaves the receipt unprinted.

A test should cover a tap before the first emission, checking that no connect screen opens and that exactly one print follows once a payment is emitted. It should then emit the same pair again and see no further print. Another case delivers RESULT_OK before the payment and expects one Bluetooth print after the emission. A pair with a null payment followed by a complete pair should also give one print, and a request that survives recreation should print in the new instance.

The last case to pin down is the cancelled one: a tap during loading, then leaving the screen, then coming back, must print nothing. Callers see no difference in how the fragment is opened. One existing test waits for PaymentDetailsFragment to show the text "Print receipt", and none of these changes affects which text the list shows. The user gets no message while a print is waiting, and I leave that alone, since it would need new wording and is a separate decision.

@@ -42,9 +42,15 @@
 
     /**
      * Latest emission of businessWithPaymentLiveData. It is null until the first emission, and its
-     * payment half may be null; either case makes every print path do nothing.
+     * payment half may be null; in either case a requested print waits in pendingPrint.
      */
     private var businessAndPayment: Pair<TractionBusiness, TractionPayment?>? = null
+
+    /**
+     * The print that was requested before the payment had loaded, or null when none is waiting. It
+     * holds one request at most, so repeated taps while loading still print a single receipt.
+     */
+    private var pendingPrint: PendingPrint? = null
 
     // Opened with a sales id: close the activity; otherwise hand the arguments back and pop.
     private var callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -78,6 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
         setFragmentToolbarTitle(R.string.details)
 
+        // Restored before observing, so that the first emission already finds the request.
+        pendingPrint = savedInstanceState?.getString(PENDING_PRINT_KEY)?.let { name ->
+            PendingPrint.valueOf(name)
+        }
+
         // The activity's "sales_id" extra wins over the "data" argument. If neither is present,
         // nothing is observed and no back callback is added.
         val paymentId = activity?.intent?.getStringExtra("sales_id") ?: arguments?.getString("data")
@@ -99,6 +110,19 @@
 
     private fun paymentObs(businessPaymentPair: Pair<TractionBusiness, TractionPayment?>?) {
         businessAndPayment = businessPaymentPair
+        printPendingReceipt()
+    }
+
+    /**
+     * Repeats the waiting request, if there is one, after the pair has changed. If the payment is
+     * still missing, the request simply goes back to waiting for the next emission.
+     */
+    private fun printPendingReceipt() {
+        when (pendingPrint) {
+            PendingPrint.CHOOSE_ROUTE -> checkDeviceToPrintReceipt()
+            PendingPrint.BLUETOOTH -> printAfterConnecting()
+            null -> Unit
+        }
     }
 
     private fun clickListeners() {
@@ -121,7 +145,8 @@
      * Bluetooth printer is also connected.
      */
     private fun checkDeviceToPrintReceipt() {
-        val receiptFactory = provideBankTransferReceiptFactory()
+        // Without a receipt there is nothing to send, so no printer is looked for or connected.
+        val receiptFactory = receiptFactoryOrWait(PendingPrint.CHOOSE_ROUTE) ?: return
         if (isAccelerexPOSDevice()) {
             printWithAccelerexSDK(receiptFactory)
         } else if (AisinoHelper.isAisinoPOSDevice()) {
@@ -129,14 +154,27 @@
         } else if (isDeviceConnected(BluetoothDeviceType.PRINTER)) {
             printReceiptWithBluetoothPrinter(receiptFactory)
         } else {
-            // Printing resumes in onActivityResult once the connect screen returns RESULT_OK.
+            // The receipt is ready by now. Printing resumes in printAfterConnecting once the
+            // connect screen returns RESULT_OK.
             connectPrinter(false)
         }
     }
 
     /**
-     * Returns null unless both the pair and its payment are present, so tapping before the data
-     * loads prints nothing.
+     * Returns the receipt factory if the payment has loaded. Otherwise returns null and remembers
+     * whenLoaded, which paymentObs carries out once the payment arrives. The waiting request is
+     * cleared before the caller prints, so a later emission cannot print the receipt again.
+     */
+    private fun receiptFactoryOrWait(whenLoaded: PendingPrint): BankTransferReceiptFactory? {
+        val receiptFactory = provideBankTransferReceiptFactory()
+        pendingPrint = if (receiptFactory == null) whenLoaded else null
+        return receiptFactory
+    }
+
+    /**
+     * Returns null unless both the pair and its payment are present. Print paths call
+     * receiptFactoryOrWait instead, so that a missing payment delays the print and does not drop
+     * it.
      */
     private fun provideBankTransferReceiptFactory(): BankTransferReceiptFactory? {
         return businessAndPayment?.let {
@@ -165,16 +203,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancelled connect, leaves the receipt unprinted.
         if (requestCode == CONNECT_PRINTER && resultCode == Activity.RESULT_OK) {
-            val receiptFactory = provideBankTransferReceiptFactory()
-            printReceiptWithBluetoothPrinter(receiptFactory)
-        }
+            printAfterConnecting()
+        }
+    }
+
+    /**
+     * Prints to the printer that the connect screen has just connected. If this screen was
+     * recreated in the meantime, the payment may still be loading, and the print waits for it. The
+     * device checks are not repeated, because they could open the connect screen again.
+     */
+    private fun printAfterConnecting() {
+        val receiptFactory = receiptFactoryOrWait(PendingPrint.BLUETOOTH) ?: return
+        printReceiptWithBluetoothPrinter(receiptFactory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPrint?.let { outState.putString(PENDING_PRINT_KEY, it.name) }
     }
 
     override fun onDestroyView() {
         // Removing the callback here too stops a later back press from reaching this fragment once
         // its view is gone.
         callback.remove()
+        // A user who left the screen no longer expects the print. When the screen is recreated,
+        // the request has already been saved by onSaveInstanceState.
+        pendingPrint = null
         paymentVM?.uiFields?.removeObservers(this)
         super.onDestroyView()
     }
+
+    /** How a print that waited for its payment continues once the payment has loaded. */
+    private enum class PendingPrint {
+        /** Requested by a tap, so the print route is still to be chosen. */
+        CHOOSE_ROUTE,
+
+        /** Requested by a successful connect, so the Bluetooth printer is already chosen. */
+        BLUETOOTH
+    }
+
+    private companion object {
+        const val PENDING_PRINT_KEY = "pending_print"
+    }
 }
